A video whose length is 0 can appear in the resume-watching list when its watch history has no saved position, or has one at 0 seconds. There is nothing to resume in such a video, yet it passes the 5% to 95% progress rule and may take one of the five places from a video the viewer really started.

Offer a video only when its length is greater than zero and a saved position exists within that range. When either value is missing, the debug log should give that as the reason. Videos with a known length must be accepted or rejected exactly as before.

The progress rule is meant to hide videos that are barely started or nearly finished. shouldShowResumeWatching turns the saved position and the video length into floats and passes them to progressInValidRange, which accepts a position from 5% to 95% of the length, with both bounds inclusive. That rule makes sense only when there is a length to take a percentage of, and nothing in the present code checks that there is one.

The failure comes from two details that meet. A missing positionInSeconds is replaced by 0, and a length of 0 makes both bounds 0 as well. The comparison then asks whether 0 >= 0 and 0 <= 0, and both are true. The existing comment comes close to saying this: it states that a missing position fails the lower bound for any video with a positive length, which leaves a length of 0 uncovered.

Take a video that is not restricted, was watched yesterday, has length 0 and has no saved position. Today progressInValidRange receives 0 and 0 and returns true, so shouldShowResumeWatching returns true and the video is offered. With the new check, the length is tested first, 0 is not greater than zero, and the video is rejected with "Filtering vod due to missing length". A position explicitly saved as 0 gives the same two results, because today it is indistinguishable from a missing one.

Now take a 1000-second video. A saved position of 50 or 950 seconds passes today and still passes, because the factors 0.05f and 0.95f and the inclusive comparisons stay as they are. A position of 49 or 951 is still rejected with "Filtering vod due to invalid progress". If the position is missing, the video is rejected today because 0 is below 50. It is still rejected afterwards, but the log then says that the position is missing.

The smallest fix would be a strict comparison at the lower bound, so that 0 > 0 fails. I don't want that, because it would also drop the 1000-second video stopped at exactly 50 seconds, which the rule deliberately accepts. It would also leave the real cause hidden, since the outcome would still depend on how a comparison of zeros happens to fall. An explicit test on the length states the condition directly.

I could also put the length test inside progressInValidRange and keep everything else. The function would then return one false for three different situations: no length, no position, and a position outside the range. All three would be logged as invalid progress, which is misleading for the first two. It reads better to let one private function own the whole progress decision, with its reasons beside the tests that produce them. I will replace progressInValidRange with hasResumableProgress, which takes the video and its history, and let shouldShowResumeWatching return its result at the end.

The missing position deserves its own branch even though the length test alone closes the hole. Reading null as 0 says that the viewer is at the start, when in fact the position is unknown. Once the value stays nullable and is tested by itself, the rejection no longer rests on 0 happening to lie below 5% of the length. I test the length before the position, so a video that lacks both is reported as missing its length.

The remaining edge cases are already rejected and must stay so. With length 0 and a position of 120 seconds, the upper bound of 0 rejects the video today; afterwards the length test does. A negative length could never pass either, since at -100 the position would have to be at least -5 and at most -95. Using <= 0f for the length test covers this together with zero. For these inputs only the logged reason changes.

The restriction and cutoff checks still come before the progress check, so a restricted or outdated video is logged as it is today. The comment that speaks of three conditions computed up front becomes false, because only two of them will be, so it has to be reworded. The header comment should also mention the length and the saved position as requirements. shouldShowResumeWatching keeps its name, parameters and return type, so its callers need no change. FollowedContentFetcher, which takes a ResumeWatchingVideosFetcher in its constructor, should simply stop getting these empty entries.

A test should call shouldShowResumeWatching with a recent history and an unrestricted video of length 0, once with a null position and once with 0, and expect false both times. It should also check a 1000-second video at 49, 50, 950 and 951 seconds, expecting false, true, true and false, plus a null position, expecting false. Whether a length of 0 means a recording still being processed is something I can only suppose, but the rule is right whatever the reason, since no percentage of such a length is meaningful.

@@ -3,8 +3,8 @@
  * getQuerySingle passes 10 to the resume-watching request, loads a single page and then stops
  * paging. getTransformToCache runs each video through shouldShowResumeWatching against one
  * snapshot of the current time and keeps at most five. A video passes only if its watch history
- * has a usable update time within the last 30 days, it is not restricted, and its saved position
- * lies between 5% and 95% of its length.
+ * has a usable update time within the last 30 days, it is not restricted, its length is greater
+ * than zero, and its watch history has a saved position between 5% and 95% of that length.
  */
 package tv.twitch.android.feature.followed
 
@@ -63,6 +63,13 @@
         }
     }
 
+    /**
+     * Decides whether [vodModel] is worth offering for resumption at [currentTime].
+     *
+     * Progress can only be judged when the length of the video is greater than zero and [history]
+     * holds a saved position. A video that lacks either one is rejected, just like a video whose
+     * position lies outside the accepted part of its length.
+     */
     @VisibleForTesting
     internal fun shouldShowResumeWatching(
         vodModel: VodModel,
@@ -84,11 +91,8 @@
         // The cutoff is inclusive: a video last watched exactly 30 days ago still passes, and one
         // watched 31 days ago does not.
         val lastWatchedDateWithin30Days = DateUtil.daysBetweenTodayAnd(lastWatchedDate, currentTime) <= RESUME_WATCHING_CUTOFF_DAYS
-        // A missing position counts as 0 seconds, which fails the 5% lower bound for any video
-        // with a positive length.
-        val progressIsInVodLength = progressInValidRange((history?.positionInSeconds ?: 0).toFloat(), vodModel.length.toFloat())
-        // All three conditions are computed up front, so the order of these checks only decides
-        // which reason is logged.
+        // Both conditions are computed up front, so the order of these two checks only decides
+        // which reason is logged. The progress is judged last, once both have passed.
         if (isVodRestricted) {
             Logger.d(LogTag.UI_TEST_DEBUG, "Filtering vod due to being restricted")
             return false
@@ -97,17 +101,36 @@
             Logger.d(LogTag.UI_TEST_DEBUG, "Filtering vod due to lastWatchedDate beyond cutoff")
             return false
         }
+        return hasResumableProgress(vodModel, history)
+    }
+
+    /**
+     * Checks that the viewer stopped at a point worth resuming from.
+     *
+     * The length is checked first, because at a length of 0 both bounds are 0 seconds as well, and
+     * a position of 0 would count as lying between them.
+     */
+    private fun hasResumableProgress(vodModel: VodModel, history: ResumeWatchingVodHistory?): Boolean {
+        val vodLength = vodModel.length.toFloat()
+        if (vodLength <= 0f) {
+            Logger.d(LogTag.UI_TEST_DEBUG, "Filtering vod due to missing length")
+            return false
+        }
+        // A missing position is unknown progress, not a video saved at 0 seconds, so it is
+        // rejected by itself.
+        val progress = history?.positionInSeconds?.toFloat()
+        if (progress == null) {
+            Logger.d(LogTag.UI_TEST_DEBUG, "Filtering vod due to missing position")
+            return false
+        }
+        // Both bounds are inclusive. For a 1000-second video, positions from 50 to 950 seconds
+        // pass, so barely started and nearly finished videos are hidden.
+        val progressIsInVodLength = progress >= vodLength * 0.05f && progress <= vodLength * 0.95f
         if (!progressIsInVodLength) {
             Logger.d(LogTag.UI_TEST_DEBUG, "Filtering vod due to invalid progress")
             return false
         }
         return true
-    }
-
-    private fun progressInValidRange(progress: Float, vodLength: Float): Boolean {
-        // Both bounds are inclusive. For a 1000-second video, positions from 50 to 950 seconds
-        // pass, so barely started and nearly finished videos are hidden.
-        return progress >= vodLength * 0.05f && progress <= vodLength * 0.95f
     }
 
     companion object {
